The shutter action is harder to follow than it needs to be. It asks whether a submission is running twice before it tries the submission gate, it reads the view model through the fragment in some lines and through a local in others, and it tests for the cache directory before a call that already tolerates an existing one. The long cleanup for a capture that fails to start also sits inline at the end of the main flow. Please simplify this so that the normal path reads straight through. Behaviour must stay the same, including the order of the cleanup steps and the failure message.

The main method first returns if the sample guide should be shown or if `isSubmittingNow()` is true, and then it logs the click. After fetching the context, the capture object, the view and `guidance`, it calls `isSubmittingNow()` a second time. It then sets `tiltLocked` and calls `tryStartSubmitting()`, which is the real gate. A reader has to work out whether the second query protects against something that neither the first query nor the gate covers.

I see nothing that it protects against. The steps between the two queries are a log call, a permission check and a few property reads, and none of them should start a submission. Taps are probably delivered on the main thread, so another tap cannot slip in between. The first query has to stay, because it keeps a tap during a running submission out of the click log. The gate has to stay because it claims the submission. The middle query is the one to drop.

The view model is also reached in two ways. The early checks go through `fragment.viewModel`, `vm` is declared only just before the gate, and the failure code uses `fragment.viewModel.captureLog` a few lines above `vm.cancelCapture()`. I declare `vm` right after the sample guide check, so every later line of the main method can use it. I do not move it above that check, because a tap that only meets the guide does not read the view model in this method today. `fragment.guidance` in the failure code stays as it is: replacing it with the local captured earlier would change when the property is read, and that gains nothing here.

The directory step calls `exists()` and then `mkdirs()`. `File.mkdirs()` returns false without throwing when the path is already there, and the present code ignores its result anyway. Calling it unconditionally in an `apply` therefore leaves the same state. If `workbook` is missing, both forms create it; if it is present, both leave it alone. If a regular file occupies that path, neither form replaces it, and the capture fails later just as it would now.

The largest part is the cleanup after `takePicture` throws synchronously. The present code stores the `runCatching` result in `startResult`, asks for its exception and runs the whole recovery inside a `let`. I move that recovery into a private method and attach it with `onFailure`, which runs for the same `Throwable` values, so `startResult` is no longer needed. I considered only swapping `let` for `onFailure` and leaving the body inline, but the main method would still end in a long block that a successful shot never enters. The new method reads `fragment.viewModel` itself, so the exception is its only parameter.

The order inside the recovery matters, so I keep it exactly. The preview is cancelled first, then the tilt lock is released, the torch is switched off and the capture log is reset. Only after that come the debug log line, `cancelCapture()`, the submitting flag and the message event. Observers of `submitting` or of the event may rely on the earlier steps having finished, so this is no place to regroup statements.

Take a `takePicture` call that throws `IllegalStateException("Camera is closed")`. Under the present lines, the logger receives "takePhoto start fail: Camera is closed", `submitting.value` becomes false and the event carries `R.string.workbook_capture_failed`. Under the new lines all three are identical. Take also a tap while `isSubmittingNow()` returns true: both versions return at the first query, before the click is logged and before `tiltLocked` is touched.

The fragment runs this action as `TakePhotoAction(this)()`, and neither the constructor nor `invoke` changes, so that call needs no attention. A test should pin down the two cases above, including the order of the recovery calls. It should also cover a gate that refuses the tap after the first query has passed, where `tiltLocked` must end up false and no capture may start. A last case can run the action with the `workbook` directory already in place and check that `takePicture` is still reached.

@@ -26,7 +26,8 @@
 ) : () -> kotlin.Unit {
     override fun invoke() {
         if (fragment.shouldShowSampleGuide()) return
-        if (fragment.viewModel.isSubmittingNow()) return
+        val vm = fragment.viewModel
+        if (vm.isSubmittingNow()) return
         FrogLogUtils.logFrogAndSls("/click/WorkbookCorrect/shoot")
         // Without camera permission the click is still logged, but nothing else happens.
         if (!fragment.hasCameraPermission()) {
@@ -36,14 +37,10 @@
         val capture = fragment.imageCapture ?: return
         val view = fragment.view ?: return
         val guidance = fragment.guidance
-        if (fragment.viewModel.isSubmittingNow()) {
-            return
-        }
         // The tilt lock is set before the gate is tried and cleared again if the gate refuses the
         // tap.
         fragment.tiltLocked = true
         // 先锁单次提交闸门；失败时立即恢复。
-        val vm = fragment.viewModel
         if (!vm.tryStartSubmitting()) {
             fragment.tiltLocked = false
             return
@@ -72,38 +69,37 @@
         binding.photoPreview.setImageBitmap(freezeBitmap)
         binding.photoPreview.visibility = View.VISIBLE
         // 输出到缓存目录下的 workbook 文件夹。
-        val baseDir = File(AppContextHolder.get().cacheDir, "workbook")
-        if (!baseDir.exists()) {
-            baseDir.mkdirs()
-        }
+        val baseDir = File(AppContextHolder.get().cacheDir, "workbook").apply { mkdirs() }
         val file = File(baseDir, "workbook_${System.currentTimeMillis()}.jpg")
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
         // Only a synchronous throw from takePicture is caught here; capture errors reported later
         // go to the callback.
-        val startResult = runCatching {
+        runCatching {
             capture.takePicture(
                 options,
                 ContextCompat.getMainExecutor(context),
                 WorkbookCaptureImageCallback(fragment, guidance, view, file),
             )
-        }
-        startResult.exceptionOrNull()?.let { err ->
-            fragment.cancelPhotoPreview()
-            // 启动拍照失败时在此处恢复状态。
-            fragment.tiltLocked = false
-            fragment.guidance?.setTorch(false, retry = false)
-            val log = fragment.viewModel.captureLog
-            // The capture log is reset so a later attempt does not inherit this attempt's manual
-            // flag or timing marks.
-            log.attempted = false
-            log.manual = false
-            log.activeSinceMs = null
-            log.darkSinceMs = null
-            log.lastSampleMs = null
-            fragment.logger.d("takePhoto start fail: ${err.message}")
-            vm.cancelCapture()
-            vm.submitting.value = false
-            vm.emitEvent(WorkbookCaptureEvent.ShowMessage(R.string.workbook_capture_failed))
-        }
+        }.onFailure { err -> recoverFromStartFailure(err) }
+    }
+
+    /** 启动拍照失败时在此处恢复状态。 */
+    private fun recoverFromStartFailure(err: Throwable) {
+        val vm = fragment.viewModel
+        fragment.cancelPhotoPreview()
+        fragment.tiltLocked = false
+        fragment.guidance?.setTorch(false, retry = false)
+        val log = vm.captureLog
+        // The capture log is reset so a later attempt does not inherit this attempt's manual
+        // flag or timing marks.
+        log.attempted = false
+        log.manual = false
+        log.activeSinceMs = null
+        log.darkSinceMs = null
+        log.lastSampleMs = null
+        fragment.logger.d("takePhoto start fail: ${err.message}")
+        vm.cancelCapture()
+        vm.submitting.value = false
+        vm.emitEvent(WorkbookCaptureEvent.ShowMessage(R.string.workbook_capture_failed))
     }
 }
